getImageSizeJson and readImageSize report the wrong shape for many camera photos. A photo taken upright is often stored as landscape pixels plus an EXIF orientation, and both helpers return the stored width and height as they are. A portrait picture is therefore announced as landscape, and whoever lays out space from these numbers gets the wrong box.

Both helpers should report width and height as the picture appears once its EXIF orientation is applied. The JSON shape must stay the same, as must the results for upright images, images without orientation data and files that cannot be decoded.

Both helpers do the same thing today. They create a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile and then use outWidth and outHeight directly, getImageSizeJson for its JSON string and readImageSize for both the callback and the same JSON string. Those two fields describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, so nothing in either function accounts for a picture that is meant to be turned before it is shown.

That matters because many phone cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape grid and add an orientation tag. Take a JPEG stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. Under the present lines getImageSizeJson gives {"imgParams":{"width":4000,"height":3000}}, and the readImageSize callback receives 4000 and 3000. A viewer that honours the tag shows a picture 3000 wide and 4000 high, so the reported shape is exactly the wrong way round.

The result travels further than the function. The chat code and the upload listener put these JSON strings into a message's remark, so the numbers probably decide how large a bubble is drawn before the image has loaded. I should still check that the display side honours EXIF, as the common image loaders do, and that no step before sending re-encodes the picture while measuring a different file. Neither point changes what these helpers ought to answer for the path they are given.

The fix belongs in one place that both helpers go through. Patching the swap into each function would double a rule that is easy to get half right, and the bounds decode is already duplicated. I therefore want a private readDisplayBounds that does the bounds-only decode, swaps the two dimensions when the orientation calls for it, and hands back the Options object. Returning Options rather than a Pair means that the function.invoke line and both return lines can stay exactly as they are, since they keep reading options.outWidth and options.outHeight. Both fields are public and writable, so swapping them on a freshly created object that nobody else holds is harmless.

For reading the tag I choose android.media.ExifInterface. It is part of the platform, it has a constructor that takes a path, and getAttributeInt lets me supply ORIENTATION_NORMAL as the default when the tag is absent. The androidx variant handles more formats on old devices, but it is a separate artifact that the project may not depend on, and I do not want to add a dependency for one integer. Decoding the full bitmap and rotating it would also give the right size, but it would cost far more memory than a header read, and the file is deliberately decoded with bounds only.

Four orientation values turn the picture by a quarter: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine the quarter turn with a mirror, and they are easy to forget because cameras rarely write them. A half turn and the plain flips leave width and height where they are, so they must not trigger the swap, and neither must an undefined or unknown value. A when expression with those four constants and an else branch states this rule completely.

Failure handling needs care, because these helpers do not throw for a bad file today. According to the existing comment, an unreadable file leaves both fields at -1 and the JSON says so. The ExifInterface constructor can throw an IOException, so the lookup catches exceptions and answers false, which leaves the stored size in place. I also consult the tag only when outWidth is above 0. A missing or undecodable file then skips the second read entirely and keeps the result it has now.

With the new lines, the 4000 by 3000 example gives {"imgParams":{"width":3000,"height":4000}}, and the callback receives 3000 and 4000. A file with the same pixels and a normal orientation, or with no tag at all, still gives 4000 and 3000. The price is a second, small read of the file for each decodable image, which is acceptable next to the decode call that already opens it. The keys and their order in the JSON do not change, so anything that parses the string keeps working, and messages that were sent earlier simply retain the numbers they carry.

Some comments have to follow. The readImageSize documentation describes itself through the bounds-only decode of getImageSizeJson, so it should now say that the callback gets the size as displayed. The file header enumerates the links between helpers, and that enumeration would be incomplete without the shared function. The explanation of inJustDecodeBounds moves to where the flag is set, while the note about -1 stays with getImageSizeJson.

Tests need real decoding, so they probably belong in an instrumented test with small JPEG fixtures. I would use a non-square image in all eight orientations and expect swapped values for exactly the four quarter turns. A PNG without a tag should report its stored size, and a text file should report the same values as before. For readImageSize, the test should also assert that the callback's numbers equal those in the returned string, since both now come from the same adjusted object.

@@ -2,7 +2,8 @@
  * Static helpers in the companion of Utils, covering image files, file size and type text, screen
  * and system bar sizes, version comparison, input checks and launching the camera or gallery. Most
  * helpers work alone. The links between them are these: getFileInfoJson uses formatFileSize and
- * getFileType, getNavigationBarHeight asks hasNavigationBar, which reads getMainKeysProperty, and
+ * getFileType, getNavigationBarHeight asks hasNavigationBar, which reads getMainKeysProperty,
+ * getImageSizeJson and readImageSize share readDisplayBounds, which asks isTurnedSideways, and
  * takePhoto checks isSdCardMounted. Several helpers return small JSON strings built by hand.
  */
 package app.util2
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -64,28 +66,63 @@
         }
 
         fun getImageSizeJson(path: String): String {
+            // The size is the one a viewer shows, after the EXIF orientation. For an unreadable
+            // file both values are -1, giving {"imgParams":{"width":-1,"height":-1}}.
+            val options = readDisplayBounds(path)
+
+            return "{\"imgParams\":{\"width\":${options.outWidth},\"height\":${options.outHeight}}}"
+        }
+
+        /**
+         * Measures the image the same way as getImageSizeJson, and the callback gets width and
+         * height as displayed, -1 for an undecodable file, before the JSON string is returned.
+         */
+        fun readImageSize(path: String, function: (Int, Int) -> Unit): String {
+            val options = readDisplayBounds(path)
+
+            function.invoke(options.outWidth, options.outHeight)
+
+            return "{\"imgParams\":{\"width\":${options.outWidth},\"height\":${options.outHeight}}}"
+        }
+
+        /**
+         * Reads the image bounds with outWidth and outHeight as the picture is displayed. A photo
+         * stored as 4000x3000 with a quarter turn in its EXIF orientation gives 3000x4000.
+         */
+        private fun readDisplayBounds(path: String): BitmapFactory.Options {
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeFile reads only the header and returns no bitmap
-            // while filling outWidth and outHeight. For an unreadable file both are -1, giving
-            // {"imgParams":{"width":-1,"height":-1}}.
+            // while filling outWidth and outHeight with the stored size, ignoring the orientation.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
 
-            return "{\"imgParams\":{\"width\":${options.outWidth},\"height\":${options.outHeight}}}"
-        }
-
-        /**
-         * Does the same bounds-only decode as getImageSizeJson, and the callback gets width and
-         * height, -1 for an undecodable file, before the JSON string is returned.
-         */
-        fun readImageSize(path: String, function: (Int, Int) -> Unit): String {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-
-            function.invoke(options.outWidth, options.outHeight)
-
-            return "{\"imgParams\":{\"width\":${options.outWidth},\"height\":${options.outHeight}}}"
+            // An undecodable file has no positive width and keeps its values untouched.
+            if (options.outWidth > 0 && isTurnedSideways(path)) {
+                val storedWidth = options.outWidth
+                options.outWidth = options.outHeight
+                options.outHeight = storedWidth
+            }
+            return options
+        }
+
+        /**
+         * True when the EXIF orientation includes a quarter turn, mirrored or not. Half turns and
+         * plain flips keep width and height in place, and so does a missing or unreadable tag.
+         */
+        private fun isTurnedSideways(path: String): Boolean {
+            return try {
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /**
